Push notifications always carry the app's name as their title, even when the message is about one particular salon and the app has just switched to that salon. Longer messages are also cut to a single collapsed line. The notification should name the salon a message concerns and let the user read the whole message. Without that, a user with several salons nearby cannot tell which location is speaking.

Today generateNotification parses salon_id and passes any value other than -1 to setIds. It then builds the notification with a fixed title from R.string.app_name and sets the message only through setContentText. setIds already puts the display name of the salon it switches to into Globals.SALON_NAME, and the screens opened from the notification read that salon. The notification itself never uses the name, though. The collapsed content text shows one line, so a longer promotional message is cut short and the user only sees the rest after opening SpaHome.

I want the title to be the salon's name only when the switch really happened. setIds has branches for 531 through 535 and changes no ids for any other value, although it still calls refreshStaticVariables. So after calling it I compare Globals.SALON_ID with the parsed id. If they match and SALON_NAME is not null, the salon's name becomes the title. An unknown id such as 600 leaves SALON_ID at whatever it was before. That fails the comparison and keeps the app name, so an unrelated salon's name never appears. A missing or non-numeric salon_id still throws in parseInt before the title changes. A salon_id of -1 skips the block. In both cases the app name stays. I also amend the comment on the catch path so it says the notification then appears under the app name.

For the full message I add NotificationCompat.BigTextStyle with the same title and the message as big text. The library already provides this, so no new import is needed. When the title is a salon's name, the style's summary text carries the app name, so the app is still identified in the expanded view. I attach the style after setContentIntent, next to where the builder is finished. The collapsed view keeps using setContentText(message), and a null message still gives empty text in both views. The rest stays as it is: the extras, the intent flags, the PendingIntent flags and notification id 1.

Two examples. A payload with type set, message "Half-price blowouts today" and salon_id "532" currently gives a notification titled with the app name, showing one line of the message. With the new lines it is titled "Sample Salon - Madison Avenue", expands to the whole message, and shows the app name as summary. A payload with salon_id "-1", or with no salon_id at all, is titled with the app name before and after, and now expands to the full text with no summary line.

setIds keeps its signature and behaviour, so the existing tests that call setIds(531) behave as before. A test worth adding would push a message with salon_id "531" through the service and check that the posted notification's title is "Sample Salon - Plaza". A second test would send "999" and check that the title stays the app name.

@@ -121,12 +121,23 @@
         // Messages without a type are dropped entirely: no notification is shown and the salon ids
         // are left unchanged.
         if(type == null) return;
+        String appName = context.getString(R.string.app_name);
+        // The notification is titled with the salon's name when the message switches to a known
+        // salon, and with the app name otherwise.
+        String title = appName;
         try {
             // A missing or non-numeric salon_id makes parseInt throw; the exception is only
-            // printed and the notification is still shown.
+            // printed and the notification is still shown under the app name.
             int salonId = Integer.parseInt(intent.getExtras().getString("salon_id"));
             // A salon_id of -1 skips the switch and keeps the current salon's ids.
-            if(salonId != -1) setIds(salonId);
+            if(salonId != -1) {
+                setIds(salonId);
+                // setIds leaves SALON_ID unchanged for ids it does not map, so only a matched id
+                // names the salon in the title.
+                if(Globals.SALON_ID == salonId && Globals.SALON_NAME != null) {
+                    title = Globals.SALON_NAME;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +146,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
@@ -149,6 +160,15 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
+        // The expanded view repeats the title and shows the whole message instead of the single
+        // collapsed line; under a salon's name the app name stays visible as the summary.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+        if (!title.equals(appName)) {
+            bigTextStyle.setSummaryText(appName);
+        }
+        mBuilder.setStyle(bigTextStyle);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new message replace the previous notification rather than
